In the confirmation step of account deletion, the confirm button can be tapped before anything is typed, and the request then goes out with an empty code. Confirming should be possible only once the field holds something other than whitespace. It should also be possible to submit the code straight from the keyboard's Done key, so the user need not reach for the button.

In `showConfirmDeleteDialog`, the click listener on `R.id.delete_account_confirm` calls `viewModel?.sendDeleteProfileRequest(code.text.toString())` whatever the field holds. Tapping confirm on an untouched field therefore sends `""`, and a field with three spaces sends those three spaces. Neither can be a useful code, and the server probably just rejects them, so the user waits for a failure that the dialog could have prevented. There is also no editor action listener on `code` here, so the keyboard offers no way to submit from this method.

I want the state of the button to follow the content of the field. The alternative is to check the text inside the click listener and return early, but a tap that silently does nothing is confusing, and a message would need a new string. Setting `isEnabled` on the confirm view states the rule before the tap. I set it once from the initial text and then update it in a `TextWatcher`, so clearing the field disables the button again. I use the platform `TextWatcher` instead of a shorter extension function, because it needs no library that this project might not have.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any flags that the layout has put there. Without an explicit action, Android may choose Next when another focusable view follows the field. The editor action listener has to check `confirm.isEnabled` itself, because `performClick()` runs the click listener even on a disabled view. It returns `false` in every case, so the platform still does its default work for Done, which is to hide the keyboard. Going through `performClick()` keeps a single place that sends the request.

With an empty field, a tap sends `""` today; afterwards the button is disabled and neither the tap nor Done sends anything. With `"4821"`, a tap sends `"4821"` both before and after, and Done now sends the same value. I do not trim the text: `" 4821"` still goes out with its leading space, since changing what is sent is a separate decision. The dialog also stays open after confirming, as it does today, so a user with a wrong code can correct it. The comment saying that the text is sent even when it is empty becomes false and has to change.

Two things in the layout still have to be checked. The confirm view needs a visible disabled look, and the field should be single-line, because a multi-line field normally shows Enter instead of Done. A UI test should pin down that confirm starts disabled, becomes enabled after typing `"4821"`, and is disabled again after clearing or with only spaces. It should also check that Done on a blank field sends no request, while Done on `"4821"` sends exactly one.

@@ -8,7 +8,10 @@
 package ua.com.wl.presentation.screens.profile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.thefinestartist.finestwebview.FinestWebView
@@ -87,10 +90,34 @@
             .setView(content)
             .create()
         val code = content.findViewById<EditText>(R.id.code)!!
-        content.findViewById<View>(R.id.delete_account_confirm)!!.setOnClickListener {
+        val confirm = content.findViewById<View>(R.id.delete_account_confirm)!!
+        confirm.setOnClickListener {
             // Unlike the first dialog, this click does not dismiss the dialog, and the text is
-            // sent exactly as typed, even when it is empty.
+            // sent exactly as typed.
             viewModel?.sendDeleteProfileRequest(code.text.toString())
+        }
+        // Confirming is possible only while the field holds something other than whitespace.
+        confirm.isEnabled = code.text.isNotBlank()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Only the action is replaced, so flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            false // let the platform hide the keyboard
         }
         dialog.show()
     }
